A magazine cover gives no sign of what its image is doing. While the image loads, and for good if loading fails, the user sees only an empty bordered rectangle, so a slow cover and a broken one look the same. Please make both states recognisable: a quiet tinted area while loading, and the same area with a clear "no picture" mark after a failure. Once the image has loaded, the cover must look as it does today. The badge must stay on top, existing callers must work unchanged, and screen readers must hear nothing new.

Today the image call receives only a model, a null contentDescription and a modifier. It gets no placeholder or error painter and no callback, so this composable never learns how the request went. The surrounding Box draws no content of its own besides the image and the optional badge. Until the image arrives there is therefore nothing inside the border, and if it never arrives that emptiness stays. The cause is not a faulty condition: the load result is simply never used.

Two inputs show the gap. With a URL that answers slowly, the present lines leave the 160 by 230 dp box blank and then show the cover. With a URL that cannot be fetched, they leave the same blank box and nothing follows. With the new lines, the first case shows a tinted area and then the cover, while the second shows the tinted area and then a struck-out page in its centre. An empty string as coverImageUrl probably ends in Coil's error callback as well, so it would be treated as a failure.

I need three situations to be distinct: loading, loaded and failed. A single boolean could not separate a slow cover from a broken one, and two booleans would permit a combination that means nothing. A small private enum called CoverLoadState states the three cases directly. AsyncImage already offers onLoading, onSuccess and onError, so each callback only has to store the matching value, and Coil remains the only source of truth about the request.

The simpler route would be to pass painters through the placeholder and error parameters of AsyncImage. A plain colour would work that way, but the failure mark would need either a drawable resource or a custom Painter class. Those painters would also be drawn inside the image, so they would be subject to whatever the caller's modifier does to it. A separate composable in the Box keeps the stand-in independent of that modifier and needs no new resource.

Position matters too. I put the placeholder before the image in the Box, so the image is drawn over it and the badge over both. The caller's modifier goes to the image and may well carry a click handler. With the image as the upper sibling, and with no pointer handling in the placeholder, taps keep reaching the image. Drawing behind also means that if the cover is painted slightly before the placeholder leaves, the user sees the cover and not a tint over it.

The placeholder still has to disappear after success. The image call sets no contentScale, so it uses the default, which is ContentScale.Fit. A cover whose proportions differ from those of the box leaves strips uncovered, and a transparent image lets its background through. If the tint stayed, those areas would look different from today. Composing it only while loadState is not Loaded keeps the finished cover as it is now.

The state is remembered with coverImageUrl as its key. Without the key, a composable that receives a new URL after a failure would begin with Failed and briefly show the mark for a cover that has not been tried yet. With the key, moving from a broken URL to a good one starts again at Loading. I also handle onLoading, because the image could restart a request for the same URL, and an old failure mark should not remain during the new attempt. When the value is already Loading, writing it again causes no recomposition, since mutableStateOf compares by structural equality.

For the drawing I use a Canvas that fills the box, painting a rectangle in magazineList_coverImageBorder with its alpha set to 0.2. That colour already belongs to this cover, so no new resource is necessary. The failure mark is an outlined page of 40 by 56 dp with one diagonal line, in the same colour at its own opacity. At a density of 2, a canvas of 320 by 460 pixels gives a page of 80 by 112 pixels whose top left corner is at (120, 174), and the diagonal ends at (200, 286). The mark is therefore centred, whereas the badge sits at the bottom end.

I considered a progress indicator for the loading state and decided against it. A screen with many covers would show many animations at once, and the material indicator adds progress semantics, which contradicts the decorative role that the null contentDescription gives the image. A Canvas without a description adds nothing for accessibility services. I also leave out tap to retry, because it would compete with a click handler supplied by the caller.

The signature of CoverImage does not change, so callers need no adjustment. Tests should use an image loader with controlled results and compare screenshots: tint only while the request is pending, tint with the mark after an error, and neither after a success. One case should change a failing URL to a pending one and check that the mark disappears. Another should use an image with different proportions and check that no tint remains in the uncovered strips. A last one should show the badge over a failed cover.

@@ -1,12 +1,15 @@
 /*
  * Draws a magazine cover as a 160 by 230 dp bordered box. The image, loaded from the given URL,
  * fills the box, and an optional pill-shaped badge sits over its bottom-right corner. The caller's
- * modifier is applied only to the image, so the outer box keeps its fixed size.
+ * modifier is applied only to the image, so the outer box keeps its fixed size. Until the image has
+ * loaded, a tinted placeholder fills the box behind it; if loading fails, the placeholder stays and
+ * shows a struck-out page.
  */
 package app.magazine.titles
 
 import com.calvotor.mage2.R
 import coil.compose.AsyncImage as SafeAsyncImage
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -19,9 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -46,10 +56,20 @@
             ),
         contentAlignment = Alignment.BottomEnd
     ) {
+        // Keyed by the URL, so a new cover never starts with the result of the previous one.
+        var loadState by remember(coverImageUrl) { mutableStateOf(CoverLoadState.Loading) }
+        // The placeholder is declared before the image, so the image is drawn over it and keeps
+        // receiving touches. It leaves after loading, because the cover may not fill every pixel.
+        if (loadState != CoverLoadState.Loaded) {
+            CoverPlaceholder(failed = loadState == CoverLoadState.Failed)
+        }
         // A null contentDescription marks the cover as decorative for accessibility services.
         SafeAsyncImage(
             model = coverImageUrl,
             contentDescription = null,
+            onLoading = { loadState = CoverLoadState.Loading },
+            onSuccess = { loadState = CoverLoadState.Loaded },
+            onError = { loadState = CoverLoadState.Failed },
             modifier = modifier
                 .fillMaxSize()
         )
@@ -95,3 +115,35 @@
         }
     }
 }
+
+private enum class CoverLoadState { Loading, Loaded, Failed }
+
+// Fills the cover area with a light tint and, after a failure, draws a struck-out page in its
+// centre. It has no semantics, so accessibility services ignore it just like the cover.
+@Composable
+private fun CoverPlaceholder(failed: Boolean) {
+    val markColor = colorResource(id = R.color.magazineList_coverImageBorder)
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawRect(color = markColor.copy(alpha = 0.2f))
+        if (failed) {
+            val strokeWidth = 2.dp.toPx()
+            val pageSize = Size(width = 40.dp.toPx(), height = 56.dp.toPx())
+            val topLeft = Offset(
+                x = (size.width - pageSize.width) / 2,
+                y = (size.height - pageSize.height) / 2
+            )
+            drawRect(
+                color = markColor,
+                topLeft = topLeft,
+                size = pageSize,
+                style = Stroke(width = strokeWidth)
+            )
+            drawLine(
+                color = markColor,
+                start = topLeft,
+                end = Offset(x = topLeft.x + pageSize.width, y = topLeft.y + pageSize.height),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
